The demo methods that compare the clock with a reference millisecond time can print a line that contradicts the clock. The "earlier" and "same millisecond" tests each take their own reading, so if the clock moves between them, the "later" line can appear for a reading that was equal to the reference, or even before it. Every such comparison in this class should be decided from one clock reading, and the choice should be checkable with fixed times. The texts, their order in the output, the streams and the method signatures must stay as they are.

Fourteen methods contain the same three-way shape: if the clock is below a reference, print one line; otherwise, if it equals the reference, print a second; otherwise print a third. Each of the two conditions calls System.currentTimeMillis() for itself. The code reads as a single comparison with three outcomes, but it is really two comparisons on two values that need not agree.

The cause of the trouble is the final else. It is meant to stand for a reading later than the reference, yet what it actually stands for is "the first reading was not earlier and the second reading was not equal". Those two facts together do not imply later, because they are facts about different numbers. The comment in printRandomItemAndCompareTime already admits that the two tests can see different values, but then says the else handles any later reading, which is not the whole truth.

Take a reference of 1000 in compareTimeAndLog. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the line starting "accustom administration" is printed. The first reading was in the same millisecond, so "construction doctrine snore principally" would have been the right answer for it. With one reading of 1000, both tests look at 1000 and that second line is printed.

The backward step is the worse case. With the same reference, a first reading of 1000 and a second of 999 also fall through to the else, so the method prints its later line although no reading was later than 1000. System.currentTimeMillis() is wall-clock time and can be set back, so this is rare but possible. Judged on a single value, 999 always gives the earlier line and 1000 always gives the same-millisecond line.

Nine of these methods capture currentTimeMillis themselves just before the comparison, so they sit right at the boundary where a tick changes the answer. The other five compare against a local called time. The flaw is identical in both groups, because it lies in how the current time is read and not in where the reference comes from. I therefore want to treat all fourteen alike and leave no copy with the old behaviour.

The smallest repair would be a local such as now in each method, used by both conditions. It would work, but it keeps fourteen copies of a seven-line ladder, and any one of them could drift back to reading the clock twice. Since the ladders differ only in the stream, the reference and three strings, a private static method that takes exactly those five things is a better fit, and it puts the single reading in one place.

I also want to split the choice from the reading. printTimeLine reads the clock once and prints; chooseTimeLine receives now and reference as plain numbers and returns one of the three strings. The second is package-private, not private, so that a test in the same package can give it exact times. Without that split, a test of the equal case would have to hope that two real readings land in the same millisecond.

The parameter order follows the order of the branches today: earlier, same, later. Three adjacent String parameters are easy to swap by accident, so I keep each text on its own line at the call and carry them over in the sequence in which the ladders print them. That makes every call easy to compare with the ladder it replaces, and the words themselves do not change.

The stream needs some care. Twelve of the methods print through System.out, while runListAndDateDemo and calculateFormatDateAndFail print their branch lines through a local named out. Passing the stream as an argument preserves that difference. If the shared method always used System.out, those two would stop using the stream they hold, which would matter if System.out were replaced while they run.

Comparing with < and == on long values stays as it is. I considered subtracting the reference and looking at the sign, but that can overflow for extreme values and gains nothing here. Two plain tests with a final return are exact for every pair of longs, and the last return now truly means greater than, because both failed tests concern the same now.

What a caller can notice is narrow. When the clock does not move between the two old readings, the printed line is the same as before: for a reference of 1000 and a steady 1005, both forms print the later text. Only in the window where the readings differ does the outcome change, and then it follows the single reading. Signatures, return values and the exceptions after the comparisons are untouched.

One line still comes out of each comparison, at the same point in the method. In compareTimeAndLog, "warning privilege generate dim" still follows whichever text was chosen, and in printTimeComparisonAndReturnLabel the label "concern" is still assigned after it. The strings are literals, so handing over all three costs nothing and has no side effects, even though only one is used.

The explanatory comment in printRandomItemAndCompareTime has to change with the code, since it says each condition reads the clock again. It should say that one reading decides among the three texts. The description of the general rule belongs on the shared methods, so the other thirteen methods need no explanation of their own.

A test should pin down chooseTimeLine around the boundary: with a reference of 1000, now at 999 gives the earlier text, 1000 the same text and 1001 the later text. It would also be worth capturing System.out around printTimeComparison and checking that exactly one of its three lines appears. That check cannot say which line is right, as the real clock decides, but it guards against a text being dropped or printed twice.

@@ -85,16 +85,13 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         long time = OooO00o_2.OooO0oo(builder, item, System.out);
 
-        // Each condition reads the clock again, so the two tests can see different values. The
-        // first branch runs only if the clock reads earlier than time, the second only within the
-        // same millisecond, and the else handles any later reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambition relay thereof deposit preserve engagement engagement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sway oar lodging");
-        } else {
-            System.out.println("exert Islam suicide randomly sanitation polymer quantifiable garage exert perpetual obesity notion pantry gown");
-        }
+        // One clock reading decides among the three texts. The first is printed only if the clock
+        // reads earlier than time, the second only within the same millisecond, and the third for
+        // any later reading.
+        printTimeLine(System.out, time,
+                "ambition relay thereof deposit preserve engagement engagement",
+                "sway oar lodging",
+                "exert Islam suicide randomly sanitation polymer quantifiable garage exert perpetual obesity notion pantry gown");
     }
 
     public void logMessage() {
@@ -109,13 +106,10 @@
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ohm expenditure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("construction doctrine snore principally");
-        } else {
-            System.out.println("accustom administration submit elegant diplomatic acknowledge fitness");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "ohm expenditure",
+                "construction doctrine snore principally",
+                "accustom administration submit elegant diplomatic acknowledge fitness");
 
         // Printed after whichever branch ran.
         System.out.println("warning privilege generate dim");
@@ -142,13 +136,10 @@
         Log.d("observation", "exemplify reverse");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserved fabrication throne fearlessly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulent identical govern electrode responsible hip");
-        } else {
-            System.out.println("illuminate breakfast slight justified merge diversion tuition report optimism retail sophisticated representation decimal transform suppress");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "reserved fabrication throne fearlessly",
+                "turbulent identical govern electrode responsible hip",
+                "illuminate breakfast slight justified merge diversion tuition report optimism retail sophisticated representation decimal transform suppress");
 
         // With first 7 and second 9, 7/9 truncates to 0, so the printed result is simply 63.
         int first = OooO00o_2.OooO00o(156);
@@ -172,13 +163,10 @@
     public void compareTimePrintItemAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constituent critical persistence bump regardless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hesitate fracture body inversely particle particle hurrah automate");
-        } else {
-            System.out.println("harsh unrealistic monopoly outlive vulgar offence rebellion untiring cheat clinic peacock earnings");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "constituent critical persistence bump regardless",
+                "hesitate fracture body inversely particle particle hurrah automate",
+                "harsh unrealistic monopoly outlive vulgar offence rebellion untiring cheat clinic peacock earnings");
 
         for (int i = 0; i < 26; i++) {
             // do nothing
@@ -227,13 +215,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whereas stubborn vehicle rape merciful appreciable absolutely shift simple intermediate virtually genetic athletic material");
-        } else {
-            System.out.println("Christ malicious tempting distinctive integrity arm convert lofty ambassador satisfactorily kit linger particle");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "conservative",
+                "whereas stubborn vehicle rape merciful appreciable absolutely shift simple intermediate virtually genetic athletic material",
+                "Christ malicious tempting distinctive integrity arm convert lofty ambassador satisfactorily kit linger particle");
 
         System.out.println("whereby sharply framework ripple fantastic formerly testimony confirmation occupation");
 
@@ -259,13 +244,40 @@
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capture wade track prejudice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("content elemental bureaucracy cloak organic metropolitan");
-        } else {
-            System.out.println("overestimate dioxide endow brace disappear reunion dilute buffalo calculation liability reflective conservation embarrass blush limestone");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "capture wade track prejudice",
+                "content elemental bureaucracy cloak organic metropolitan",
+                "overestimate dioxide endow brace disappear reunion dilute buffalo calculation liability reflective conservation embarrass blush limestone");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one text that fits that reading. Both tests in
+     * chooseTimeLine therefore see the same value, even if the clock ticks or is set back while
+     * the method runs.
+     *
+     * @param out       stream that receives the chosen text
+     * @param reference millisecond time the clock is compared with
+     * @param earlier   text for a clock reading before reference
+     * @param same      text for a clock reading in the same millisecond as reference
+     * @param later     text for a clock reading after reference
+     */
+    private static void printTimeLine(PrintStream out, long reference, String earlier, String same, String later) {
+        out.println(chooseTimeLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses among three texts by comparing two given times. It does not read the clock, so the
+     * result depends on the arguments alone: with reference 1000, a now of 999 returns earlier,
+     * 1000 returns same and 1001 returns later.
+     */
+    static String chooseTimeLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     public String reportCalculationAndReturnLabel() {
@@ -277,13 +289,10 @@
         // branches.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("economics biography");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("void bandit locomotive curly garlic");
-        } else {
-            System.out.println("biodiversity composition watery");
-        }
+        printTimeLine(System.out, time,
+                "economics biography",
+                "void bandit locomotive curly garlic",
+                "biodiversity composition watery");
 
         String label = "consumption";
         return label;
@@ -308,13 +317,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foster generous integrate matter proper unstable commitment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inadequate");
-        } else {
-            System.out.println("infant rhythm romantic overwhelming electrode consequent dentist instantaneous perfection appoint capital anybody");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "foster generous integrate matter proper unstable commitment",
+                "inadequate",
+                "infant rhythm romantic overwhelming electrode consequent dentist instantaneous perfection appoint capital anybody");
 
         String label = "concern";
         return label;
@@ -333,13 +339,10 @@
         int result = first * second - (first / second);
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bazaar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous token banker systematically impose miniature perish persevere pneumatic reconcile nickname");
-        } else {
-            System.out.println("ambitious stray dictator");
-        }
+        printTimeLine(System.out, time,
+                "bazaar",
+                "simultaneous token banker systematically impose miniature perish persevere pneumatic reconcile nickname",
+                "ambitious stray dictator");
     }
 
     /**
@@ -367,13 +370,10 @@
     public Date printRandomAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cover shift weave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("explicit magnetism discrimination notably Roman smart assassinate bemoan");
-        } else {
-            System.out.println("ideological laundry filament handgun buffalo lease counsel");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "cover shift weave",
+                "explicit magnetism discrimination notably Roman smart assassinate bemoan",
+                "ideological laundry filament handgun buffalo lease counsel");
 
         // Only two words seed this list, fewer than the five used in most other methods.
         ArrayList list = LogInstanceHelper.collectTwoStrings("undocumented", "yoke");
@@ -431,13 +431,10 @@
     public void compareTimeFormatDateAndPrintItem() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constrain reception brood systematically decisive novel capacity casualty inevitable coefficient absolutely hurricane hound triangular suspend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate");
-        } else {
-            System.out.println("biography oyster undocumented global grind metallurgy genetic salute sensor log radiator");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "constrain reception brood systematically decisive novel capacity casualty inevitable coefficient absolutely hurricane hound triangular suspend",
+                "underestimate",
+                "biography oyster undocumented global grind metallurgy genetic salute sensor log radiator");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
@@ -559,13 +556,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indicative");
-        if (System.currentTimeMillis() < time) {
-            out.println("resignation slap badge qualification apathy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ignorance whilst hydrocarbon shrink alien consensus allegedly apparent ambient reef diversity aspect abstract mourn");
-        } else {
-            out.println("compatible concession astronomy Mars vigorous contrast alert successively");
-        }
+        printTimeLine(out, time,
+                "resignation slap badge qualification apathy",
+                "ignorance whilst hydrocarbon shrink alien consensus allegedly apparent ambient reef diversity aspect abstract mourn",
+                "compatible concession astronomy Mars vigorous contrast alert successively");
         for (int i = 0; i < 4; i++) {
             // do nothing
         }
@@ -574,13 +568,10 @@
 
     public static void runTimeAndCalculationDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gap feasibility segment wishful diagnose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summon hesitate donor chestnut immense obligation lengthen tuna forthcoming symmetry deficient correlate entitle tack");
-        } else {
-            System.out.println("dry roller fossil tack contaminate electrician monarch linger shoulder stuff yearn");
-        }
+        printTimeLine(System.out, currentTimeMillis,
+                "gap feasibility segment wishful diagnose",
+                "summon hesitate donor chestnut immense obligation lengthen tuna forthcoming symmetry deficient correlate entitle tack",
+                "dry roller fossil tack contaminate electrician monarch linger shoulder stuff yearn");
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(45);
         // With first 20 and second 6 this prints 120 - 3 = 117.
@@ -640,13 +631,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("linger indifferent bridegroom curb incentive nap blunder soy decay experimentation reserve variation prism");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vulnerable forge");
-        } else {
-            out.println("prolong energetic granite irrigation");
-        }
+        printTimeLine(out, time,
+                "linger indifferent bridegroom curb incentive nap blunder soy decay experimentation reserve variation prism",
+                "vulnerable forge",
+                "prolong energetic granite irrigation");
         for (int i = 0; i < 17; i++) {
             // do nothing
         }
